The date-add expression only accepts a Calendar as input. Anything else, such as a java.util.Date or a timestamp in milliseconds held in a Long, fails with a bare ClassCastException. Much of the date data flowing through expressions comes in those forms, so callers must convert it themselves first.

The expression should accept a Calendar, a Date (including its subclasses) or a Long of epoch milliseconds, and return the same type it was given. Callers need a way to choose the time zone in which a Date or Long is interpreted. Calendar input should behave exactly as it does today. Any other input type should be rejected with a clear message naming the type received.

Today `evaluate` returns null for null input and otherwise casts `data` straight to `Calendar`. It clones that Calendar and hands the clone to `this.dateField.add(result, this.addValue)`. The clone keeps the caller's object unchanged, which is good. The cast, though, is the only type handling there is. A `java.util.Date` or a `Long` fails with a ClassCastException that names neither the expression nor the types it would accept. Even the class comment says the expression adds to "a Calendar date field", so the limit is by design rather than an accident. But it pushes conversion work onto every caller that holds a Date or a millisecond timestamp.

The arithmetic itself belongs to `DateField.add`, which works on a Calendar. So the natural way to support other inputs is to turn them into a Calendar, run the same `add`, and turn the result back into the input's type. I keep the Calendar path exactly as it is: clone, add, return the clone. The existing test passes `day` with Field "MONTH" and AddValue -1 and expects a date built by a `date(...)` helper. That value is probably a Calendar, and it must keep getting a Calendar back with the same fields.

Converting a Date or Long into a Calendar raises the question of which time zone to use. Adding a month or a day depends on where the day boundaries fall, and with daylight saving even adding hours can move the wall clock unevenly. A Calendar carries its own zone, but a Date or a Long does not. I considered pulling the zone out of the `ExpressionContext` in `initialize`. The context only promises, through its comment, things like locale and time zone, and I would rather not rest the feature on accessors I have not checked. A plain String bean property is more dependable. It can be set by name like "Field" and "AddValue" already are, and it is visible in the expression definition. So I add a `TimeZone` property holding a zone ID. When it is null, `Calendar.getInstance()` uses the JVM default zone. When it is set, `Calendar.getInstance(TimeZone.getTimeZone(id))` uses that zone. Calendar input ignores the property and keeps its own zone, because overriding it would silently change today's results.

One edge case is that `TimeZone.getTimeZone` returns GMT for an ID it does not recognise instead of failing. I accept that standard-library behaviour rather than invent my own validation, and the property comment describes the ID as a time zone ID so users know what format is expected. `destroy` already resets `dateField` and `addValue`, so it must also reset the new field to null. That way a pooled instance does not carry a zone from one use into the next.

For Date input I want to return a Date of the same class, so a `java.sql.Timestamp` or `java.sql.Date` does not come back as a plain `java.util.Date`. Cloning the input Date and calling `setTime` with the Calendar's new millis does that. It also keeps the caller's object untouched, matching what the Calendar path already does with `clone`. For a Timestamp, `setTime` takes the sub-millisecond nanos from the millis, so nanoseconds beyond the millisecond are lost. I think that is acceptable, because `DateField.add` works on a Calendar and cannot carry them anyway. For Long input I return `Long.valueOf(calendar.getTimeInMillis())`, which is symmetric with what came in.

For anything that is not a Calendar, Date or Long, I throw an IllegalArgumentException whose message lists the accepted types and gives the class name of what arrived. This replaces the ClassCastException that such input produces today. A caller that caught ClassCastException specifically would notice, so the task names it. The new exception is clearer and says which expression rejected the value. Null still returns null before any type check, so that case stays the same.

To avoid three copies of the add call, I move it into a small private `addTo(Calendar)` helper and keep the existing comment about the date field needing to be set beforehand there, since it still applies. A second private helper, `toCalendar(long)`, builds a Calendar in the configured or default zone and sets its millis. Both Date and Long paths go through it, so the zone choice lives in one place. `Calendar.setTimeInMillis` and `getTimeInMillis` are public standard API, and the new imports are only `java.util.Date` and `java.util.TimeZone`.

Here is an example. Take a `java.util.Date` for 15 September 2006 20:50:18 with Field MONTH, AddValue -1 and TimeZone "GMT". Under the present lines `evaluate` throws ClassCastException at the cast. Under the new lines the Date becomes a GMT Calendar, `add` moves it back to 15 August 2006 20:50:18 GMT, and a Date of the same class with that instant is returned. The original Date still reads 15 September. A Long holding that same instant's millis, with the same settings, returns a Long equal to the August instant's millis. Month clamping, such as 31 March minus one month, is whatever Calendar's own `add` does through `DateField`, and it stays the same for all three types.

Tests should pin down several things. Calendar results must be unchanged, including the existing MONTH -1 case. A Date input must return a Date with the expected instant and leave the input unmodified. A Timestamp input must come back as a Timestamp. A Long input must return a Long. The TimeZone setting must matter: adding one DAY across a daylight-saving change in a zone such as "America/New_York" gives a different millisecond delta than in "GMT". A String input must raise IllegalArgumentException whose message contains "java.lang.String". Finally, after `destroy` the zone must fall back to the default.

I also update the class comment so it no longer claims to work only on Calendars, and state there that the result has the same type as the input. The `evaluate` javadoc still says it takes the input data and returns results, which remains true, so it needs no change.

@@ -5,9 +5,13 @@
 import com.ibm.alphablox.bloxbuilder.core.ExpressionContext;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Expression which adds to a Calendar date field.
+ * Expression which adds to a date field of a Calendar, a Date or a Long
+ * holding milliseconds since the epoch. The result has the same type as the
+ * input.
  */
 public class DateAdd implements Expression
 {
@@ -17,6 +21,11 @@
      * This value may be negative to move the date backwards.
      */
     private int addValue;
+    /**
+     * Time zone ID used to interpret Date and Long input. When null, the
+     * default time zone is used. Calendar input keeps its own time zone.
+     */
+    private String timeZone;
 
     /**
      * Initialize the expression implementation class by extracting relevant
@@ -38,6 +47,7 @@
     {
         this.dateField = null;
         this.addValue = 0;
+        this.timeZone = null;
     }
 
     /**
@@ -79,6 +89,26 @@
     {
         this.addValue = addValue;
     }
+
+    /**
+     * Get the ID of the time zone used for Date and Long input
+     *
+     * @return The time zone ID, or null for the default time zone
+     */
+    public String getTimeZone()
+    {
+        return this.timeZone;
+    }
+
+    /**
+     * Set the ID of the time zone used for Date and Long input
+     *
+     * @param timeZone The time zone ID, or null for the default time zone
+     */
+    public void setTimeZone(String timeZone)
+    {
+        this.timeZone = timeZone;
+    }
         
     /**
      * Evaluate the current expression instance.
@@ -92,10 +122,58 @@
         {
             return null;
         }
-        // The input Calendar is cloned so the caller's date is not changed by the add.
-        Calendar result = (Calendar)((Calendar)data).clone();
+        if (data instanceof Calendar)
+        {
+            // The input Calendar is cloned so the caller's date is not changed by the add.
+            Calendar result = (Calendar)((Calendar)data).clone();
+            addTo(result);
+            return result;
+        }
+        if (data instanceof Date)
+        {
+            Date date = (Date)data;
+            Calendar calendar = toCalendar(date.getTime());
+            addTo(calendar);
+            // The input Date is cloned so its class is kept and the caller's
+            // date is not changed by the add.
+            Date result = (Date)date.clone();
+            result.setTime(calendar.getTimeInMillis());
+            return result;
+        }
+        if (data instanceof Long)
+        {
+            Calendar calendar = toCalendar(((Long)data).longValue());
+            addTo(calendar);
+            return Long.valueOf(calendar.getTimeInMillis());
+        }
+        throw new IllegalArgumentException(
+            "DateAdd expects a Calendar, Date or Long, but got "
+            + data.getClass().getName());
+    }
+
+    /**
+     * Add the add value to the date field of the given calendar.
+     *
+     * @param calendar The calendar to change
+     */
+    private void addTo(Calendar calendar)
+    {
         // The date field must be set before evaluation, or this call fails on null.
-        this.dateField.add(result, this.addValue);
-        return result;
+        this.dateField.add(calendar, this.addValue);
+    }
+
+    /**
+     * Create a calendar for the given time in the configured time zone.
+     *
+     * @param millis Milliseconds since the epoch
+     * @return The calendar
+     */
+    private Calendar toCalendar(long millis)
+    {
+        Calendar calendar = (this.timeZone == null)
+            ? Calendar.getInstance()
+            : Calendar.getInstance(TimeZone.getTimeZone(this.timeZone));
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
